Deleting a single message from the chat record screen leaves the paging out of date. The row disappears, but the page count stays as it was and the page is not topped up. Moving to the next older page then skips a message, and removing the only message on the oldest page leaves a blank screen on a page that no longer exists. After a deletion, the page count should match what remains under the active filters. The user should stay at the same place in the history, without the list jumping to the bottom, and see the empty notice when nothing is left.

The long-press delete handler does its work in memory once the entity is gone from the database. It removes the row from lists by position, walks allLists backward to drop the same id, and notifies the adapter. Its own comment admits that page counts are not recomputed, so allPage keeps its value until the next new selection. That shortcut is the cause of everything that follows.

Paging here is anchored at the newest message. A page's offset counts back from the newest page, and allPage is the message count divided by 20, rounded up. Removing one message therefore shifts every older message one place toward the newest, while the screen still shows the old window with a hole in it.

Take 45 messages, numbered 0 to 44 from the newest. That is 3 pages, and page 3 shows messages 0 to 19. If the user deletes message 5, the present lines leave 19 rows on screen. Stepping to page 2 then reads from offset 20 in a table that now holds 44 messages, so it starts with what used to be message 21. The former message 20 now sits at index 19, which belongs to page 3, but page 3 was never read again. The user pages straight past it.

The second case is more visible. With 41 messages, page 1 of 3 holds only the oldest one. Deleting it leaves an empty list on page 1 of 3, although 40 messages fill just 2 pages. The handler never touches the notice view, so there is no explanation either. The same silence follows the deletion of the last message in a conversation.

The obvious repair is to call loadData as a new selection, but that does too much. A new selection opens on the newest page unless a message is being found, so someone tidying old history would be thrown back to the end after every deletion. It also refills allLists under the first category, whereas a deletion only has to take one message out of that list. Trimming by id already does that correctly, so I keep the loop as it is.

Calling loadData with isNewSelect false is closer, since it reads a page without recounting. On its own it still leaves allPage wrong, and the offset depends on allPage. So the recount has to come first, and it has to use exactly the same filters as the page query: category, conversation, day range and keyword. If the count and the page disagreed about any of these, the page numbers would be wrong again whenever a filter is active.

That is why I move the condition building out of loadData into buildMsgWhere and let both queries call it. The conditions themselves stay the same, in the same order, including the rule that the keyword is ignored while a message is being found. Copying the block into a second method would work today, but the next filter added to one copy would quietly miss the other. The field comment that locates the label mapping in loadData has to name the new method.

Which page to show after the recount needs some care. Keeping the page number is wrong, because the numbers run from the oldest page and the total can shrink. What identifies the visible window is its distance from the newest page, allPage minus lastPage. reloadAfterDelete passes that distance to setPage, which subtracts it from the fresh total and stops at 1. The new selection passes 0 and still gets the newest page, and the override for a message being found still applies after it.

Run the examples through that. For 45 messages on page 3, the distance is 0, the count becomes 44, the total stays 3, and page 3 is read again with the former message 20 filling the gap. For 41 messages on page 1, the distance is 2, the count becomes 40 and the total 2, so the subtraction gives 0 and the limit makes it 1. Page 1 of 2 holds the 20 messages just newer than the deleted one, which is the natural place to land.

A middle page behaves too. With 41 messages on page 2 of 3, the distance is 1. After the deletion there are 2 pages, so the same window is now called page 1. The number changes, but the content the user was reading does not move away. If nothing is left, setPage raises the count to one, the only page is page 1, and the reload finds no rows and shows the notice.

Scrolling is the remaining annoyance. A load without a found message ends in scrollToEnd, which suits opening a page but not deleting a row halfway up one. I give loadData a keepScroll argument through an overload, so the existing four-argument calls keep passing through with false. I prefer an argument to another shared field because the posted block captures its value, and a failed query cannot leave a stale flag for the next load.

The handler should also stop calling lists.remove. The posted block refills lists in place and notifies the adapter straight afterwards, so removing the row earlier would only change the data behind the adapter before it is told. The deleted row can stay visible until that block runs, which is probably too short to notice. The recount catches and prints its exceptions as loadData does, so a failure there does not stop the saveMsgGroup step that follows.

One limit remains. If other messages of the conversation are stored while the screen is open, the distance is measured against an older total, and the window can shift by the number of arrivals. Paging by hand has the same property already, so I leave it. For the recount I use the query builder's own count, since only the number is needed and loading every entity would be wasteful.

A test should pin down the three shapes separately: 45 messages with a deletion on page 3, checking that page 2 then continues without a gap; 41 messages with the only row of page 1 deleted, expecting page 1 of 2 with 20 rows; and a single message deleted, expecting the notice. I would add one deletion under a keyword or category filter, because that is where a count built from a different condition would show. A last check should confirm that allLists loses only the deleted message and that the list does not scroll to the bottom.

@@ -81,7 +81,7 @@
     private String name,groupType;
     /**
      * Category labels for the popup; their order must match the position lookup in the popup click
-     * handler and the label-to-content-type mapping in loadData.
+     * handler and the label-to-content-type mapping in buildMsgWhere.
      */
     private String[] itmes = { "全部", "任讯", "图片", "文件", "语音", "视频", "位置" };
     private PopupWindow popMoreMenu;
@@ -190,19 +190,18 @@
                 dh.showDialog(new DialogHelper.OnDialogListener() {
                     @Override
                     public void onClick() {
-                        // The row is deleted by its entity, then the in-memory lists are trimmed
-                        // by id so both the page and the export list lose it.
+                        // The row is deleted by its entity, then allLists is trimmed by id so the
+                        // export list loses it too.
                         DaoSession session=DBHelper.getSession(ChatRecordActivity.this,true);
                         MsgDao msgDao=session.getMsgDao();
                         msgDao.delete(msg);
-                        lists.remove(position);
                         // Walks backward so removing an entry does not skip the one after it.
                         for (int i = allLists.size() - 1; i >= 0; i--)
                             if (allLists.get(i).getId().equals(msg.getId()))
                                 allLists.remove(i);
-                        // Page counts are not recomputed here, so allPage keeps its value until
-                        // the next new selection.
-                        adapter.notifyDataSetChanged();
+                        // Every older message has moved up one place, so the pages are recounted
+                        // and the shown page is read again.
+                        reloadAfterDelete();
                         // A single chat passes the id in the last id argument; a group passes
                         // type, id and name in the group positions instead.
                         if (TextUtils.isEmpty(groupType)){
@@ -259,57 +258,73 @@
     }
 
     /**
+     * Builds the condition shared by the page query and the recount after a deletion, from the
+     * current filter fields and the given day range.
+     */
+    private WhereCondition buildMsgWhere(QueryBuilder<Msg> queryBuilder,Date start,Date end) {
+        // Base filter: the current user's messages, excluding the app_msg type and draft
+        // content.
+        WhereCondition msgWhere= MsgDao.Properties.User_id.eq(currentUser.getUser_id());
+        msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Type.notEq("app_msg"),
+                MsgDao.Properties.Content_type.notEq("draft"));
+        // Maps the chosen label to a Content_type value; the first label adds no content
+        // filter.
+        if(!curItem.equals("全部")) {
+            String type = "";
+            if(curItem.equals("任讯")){
+                type = "taskmsg";
+            }else if (curItem.equals("图片")){
+                type = "image";
+            }else if (curItem.equals("文件")){
+                type = "file";
+            }else if (curItem.equals("语音")){
+                type = "voice";
+            }else if (curItem.equals("视频")){
+                type = "video";
+            }else if (curItem.equals("位置")){
+                type = "location";
+            }
+            msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Content_type.eq(type));
+        }
+        // Without a group type, a message belongs to the chat if the id is its sender or
+        // receiver and it has no group type; otherwise both group type and group id must
+        // match.
+        if(TextUtils.isEmpty(groupType)){
+            msgWhere=queryBuilder.and(msgWhere,queryBuilder.or(MsgDao.Properties.Receiver_id.eq(id), MsgDao.Properties.Sender_id.eq(id)),MsgDao.Properties.Group_type.isNull());
+        }else {
+            msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Group_type.eq(groupType),MsgDao.Properties.Group_id.eq(id));
+        }
+        // Only start is checked; every caller passes start and end together, both set or both
+        // null.
+        if (start != null){
+            msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Msg_time.between(start, end));
+        }
+        // The keyword is left out while jumping to a message, so the target's page is counted
+        // over the unfiltered list.
+        if (!TextUtils.isEmpty(keyword) && findMsg == null) {
+            msgWhere = queryBuilder.and(msgWhere,MsgDao.Properties.Content.isNotNull(),MsgDao.Properties.Content.like("%"+ keyword +"%"));
+        }
+        return msgWhere;
+    }
+
+    /**
      * 加载数据、
      */
     private  void loadData(boolean isNewSelect, int page,Date start,Date end) {
+        loadData(isNewSelect,page,start,end,false);
+    }
+
+    /**
+     * With keepScroll the list is not moved to the bottom after the page is shown.
+     */
+    private void loadData(boolean isNewSelect, int page,Date start,Date end,final boolean keepScroll) {
         // Besides its arguments, the query depends on curItem, groupType, id, keyword and findMsg,
         // and a new selection also rewrites allPage, lastPage and allLists.
         try {
-            // Base filter: the current user's messages, excluding the app_msg type and draft
-            // content.
-            WhereCondition msgWhere= MsgDao.Properties.User_id.eq(currentUser.getUser_id());
             DaoSession session=DBHelper.getSession(this,true);
             MsgDao msgDao=session.getMsgDao();
             QueryBuilder<Msg> queryBuilder = msgDao.queryBuilder();
-            msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Type.notEq("app_msg"),
-                    MsgDao.Properties.Content_type.notEq("draft"));
-            // Maps the chosen label to a Content_type value; the first label adds no content
-            // filter.
-            if(!curItem.equals("全部")) {
-                String type = "";
-                if(curItem.equals("任讯")){
-                    type = "taskmsg";
-                }else if (curItem.equals("图片")){
-                    type = "image";
-                }else if (curItem.equals("文件")){
-                    type = "file";
-                }else if (curItem.equals("语音")){
-                    type = "voice";
-                }else if (curItem.equals("视频")){
-                    type = "video";
-                }else if (curItem.equals("位置")){
-                    type = "location";
-                }
-                msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Content_type.eq(type));
-            }
-            // Without a group type, a message belongs to the chat if the id is its sender or
-            // receiver and it has no group type; otherwise both group type and group id must
-            // match.
-            if(TextUtils.isEmpty(groupType)){
-                msgWhere=queryBuilder.and(msgWhere,queryBuilder.or(MsgDao.Properties.Receiver_id.eq(id), MsgDao.Properties.Sender_id.eq(id)),MsgDao.Properties.Group_type.isNull());
-            }else {
-                msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Group_type.eq(groupType),MsgDao.Properties.Group_id.eq(id));
-            }
-            // Only start is checked; every caller passes start and end together, both set or both
-            // null.
-            if (start != null){
-                msgWhere=queryBuilder.and(msgWhere,MsgDao.Properties.Msg_time.between(start, end));
-            }
-            // The keyword is left out while jumping to a message, so the target's page is counted
-            // over the unfiltered list.
-            if (!TextUtils.isEmpty(keyword) && findMsg == null) {
-                msgWhere = queryBuilder.and(msgWhere,MsgDao.Properties.Content.isNotNull(),MsgDao.Properties.Content.like("%"+ keyword +"%"));
-            }
+            WhereCondition msgWhere=buildMsgWhere(queryBuilder,start,end);
 
             // A new selection first reads every match to count pages, then reads one page below.
             if (isNewSelect) {
@@ -342,7 +357,7 @@
                 }
                 // setPage stores the count and sets lastPage to the newest page, or to page while
                 // a message is being found; the page query below then uses that lastPage.
-                setPage(curAllLists.size(),page);
+                setPage(curAllLists.size(),page,0);
                 page = lastPage;
             }
             // The offset counts back from the newest page: with allPage 3, page 3 reads rows 0 to
@@ -376,7 +391,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     // After the adapter refresh, the list moves either to the found message or to
-                    // the bottom, where the page's newest message sits.
+                    // the bottom, where the page's newest message sits; a reload after a deletion
+                    // does not move it.
                     if (findMsg != null) {
                         listView.post(new Runnable() {
                             @Override
@@ -384,7 +400,7 @@
                                 listView.setSelection(findPosition);
                             }
                         });
-                    }else {
+                    }else if (!keepScroll) {
                         scrollToEnd();
                     }
                     // Cleared so later loads apply the keyword again and open on the newest page.
@@ -397,9 +413,26 @@
     }
 
     /**
+     * Recounts the pages after a single deletion and reloads the shown page, which is kept by its
+     * distance from the newest page because page numbers change when the total shrinks.
+     */
+    private void reloadAfterDelete() {
+        try {
+            QueryBuilder<Msg> queryBuilder = DBHelper.getSession(this,true).getMsgDao().queryBuilder();
+            long count = queryBuilder.where(buildMsgWhere(queryBuilder,beginTime,endTime)).count();
+            setPage((int) count,lastPage,allPage - lastPage);
+            loadData(false,lastPage,beginTime,endTime,true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置页面、
-     */
-    private void setPage(int count,int page) {
+     *
+     * @param fromNewest how many pages before the newest one to open, 0 for the newest itself
+     */
+    private void setPage(int count,int page,int fromNewest) {
         // An empty result still counts as one page, so setPage never leaves allPage at 0 and the
         // offset for page allPage stays 0.
         if (count < 1){
@@ -411,7 +444,8 @@
         } else {
             allPage = count / 20 + 1;
         }
-        lastPage = allPage;
+        // Stops at page 1 when a deletion has just emptied the oldest page.
+        lastPage = Math.max(allPage - fromNewest, 1);
         if (findMsg != null) {
             lastPage = page;
         }
